Registration rows in the communion section list are drawn as plain cards that do nothing when tapped. Content rows are already clickable cards that report the tapped index, so a registration cannot be opened or picked the same way. Screens that show registrations should be able to pass the same kind of index target and get tappable registration cards. Callers that build the list today with three arguments must keep the plain cards, unchanged. The other row kinds and the autofill path should behave exactly as before.

The class is one four-argument function whose `index` picks the job. Index 1 draws one registration row. It reads the row index from the second argument, fetches the `CommunionRegistration` from `items`, and calls `M1_2.c` with a shape of `j0.e_2.a(10)`, the colours from `M1_2.j(q_2.f, composer, 6)` and a `ContentCardRenderer` built from the registration and the `SimpleDateFormat` held in `extra`. The card is drawn inside a `W(502246460)` group closed by `p(false)`. Nothing in that branch takes a click.

Index 2 shows what a tappable row looks like in the same class. It builds an `IndexClickAction` from the row index and an `a0_2` held in `extra`, remembers it under a `W(-1633490746)` group, and passes it as the first argument of `M1_2.d`, the clickable card. So the class already knows how to report a tapped index. Only the registration rows lack it. Their `extra` is taken by the date format, so there is no slot for an `a0_2` target.

That missing slot is the real cause. `items` and `extra` are both spoken for in branch 1. I cannot repurpose either one without breaking `SectionListContent`, which builds the list with `new RegistrationListContent(1, list2, this.dateFormat)`. I therefore want an optional third payload: a public final `a0_2` field that holds the click target and stays null unless a caller asks for it.

I considered packing the date format and the target together into `extra`, for example as a pair or an array. That would change what `extra` holds for index 1 and force every existing caller to change. It would also make the cast in the card content more fragile. I also considered a separate function class just for clickable registrations. That would duplicate the whole change-flag and group logic of branch 1, and the class's own design of one index-switched body argues against it. A nullable field plus a second constructor is the smallest shape that keeps the present calls untouched.

The constructors follow from that. The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the target. `SectionListContent` and `MainLambda` keep compiling and get exactly what they get today. A screen that wants tappable registrations passes index 1, the list, the date format and its `a0_2`.

Inside branch 1, the behaviour splits on whether `clickTarget` is null. When it is null, the row still calls `M1_2.c` with the same arguments as now. When it is set, the row remembers an `IndexClickAction(intValue5, clickTarget)` and calls `M1_2.d`. The trailing arguments `100663296, 198` and `M1_2.k(62, 1)` are the ones branch 2 uses for the same card. I keep the `j0.e_2.a(10)` shape, the `M1_2.j` colours and the same `ContentCardRenderer`, so a tappable registration looks like a plain one apart from the click. The content lambda keeps its key `-1017523160` because it is the same content in both forms.

Each form sits in its own group nested inside `W(502246460)`, and each group is closed by `p(false)` before the outer one closes. If a caller rebuilds the function with a target where it had none before, the slot layout then changes inside a distinct group rather than being compared against the other form's slots. The outer `p(false)` still closes `W(502246460)` after the card, as it does today. I update the comment there so it no longer says the group closes directly after a single card.

Remembering the action needs a change test like the one branch 2 uses. For the index part I copy its expression, with `intValue6` and `intValue5` in place of `intValue8` and `intValue7`. For the target, I add `composer.g(this.clickTarget)`. I join it with a non-short-circuit `|` so that `g` runs on every pass and the composer's comparison slots stay in step. Without the target in the key, a rebuilt function with a different `a0_2` but the same row index would keep invoking the old target.

Two example values make the test concrete. When the flags start at 0 and `g` and `e` both report false, `intValue6` becomes 2 | 16 = 18. Then (18 & 112) ^ 48 = 16 ^ 48 = 32, which is not greater than 32, and 18 & 48 = 16, which is not 32. So the index part is false, and only `g(clickTarget)` or an empty slot (`v0.k_2.a`) causes a fresh `IndexClickAction`. When `e` reports true, `intValue6` becomes 2 | 32 = 34, and 34 & 48 = 32. The index part is then true and the action is rebuilt for the new index. Under the present lines neither case builds any action: both draw `M1_2.c`. With no target the new lines also draw `M1_2.c` in both cases. With a target they draw `M1_2.d` with the remembered action.

The skip path does not change. `composer.O(intValue6 & 1, (intValue6 & 147) != 146)` still guards the whole row, and `composer.R()` still runs when it returns false. No group is opened in that case, so the new nested groups cannot leave the composer unbalanced.

Index 0 has nothing to click. Its `items` is a `c_2` and its `extra` is a `LayoutNode`, and it goes through the three-argument constructor with a null target, which it never reads. Branch 2 and the default branch also never read the new field. Branch 2 keeps taking its target from `extra`, which is what `MainLambda` passes today. I leave that alone rather than moving it to the new field, because doing so would change what an existing caller has to pass.

The class comment, the field comments and the comment at the top of branch 1 need to describe the optional target. The class comment currently says indexes 1 and 2 emit a card or a clickable card. It should say that the registration card becomes clickable when a target is given. The `extra` comment stays accurate, but the new field needs its own comment saying that only index 1 reads it. I also note on the branch 1 flags comment that the click key relies on the same flags.

A test should pin down several things. A three-argument instance at index 1 emits a plain card and reports no clicks. A four-argument instance with a target reports the tapped row's index to that target. Recomposing the same row with unchanged flags and the same target keeps the remembered action instead of building a new one. Changing the row index, or supplying a different target, produces a new action that reports to the new target. Branch 2 and the default branch should draw exactly as before whether or not a target is given.

@@ -5,6 +5,10 @@
  * read the row index from the second argument, take that item from items, and emit a card, a
  * clickable card or a selectable text row. The row is drawn inside a W/p group on the composer
  * passed as the third argument.
+ *
+ * Index 1 draws a plain registration card by default. When a click target is passed to the
+ * four-argument constructor, the registration card becomes clickable as well and reports the
+ * tapped row index to that target, the same way index 2 reports taps on content rows.
  */
 package registration;
 
@@ -52,12 +56,23 @@
      * This holds a LayoutNode, SimpleDateFormat, a0_2 or V_2, depending on the branch.
      */
     public final Object extra;
+    /**
+     * This is read only by index 1. When it is null, registration rows are plain cards; otherwise
+     * each row is a clickable card whose tap is reported to this target with the row index. The
+     * other branches ignore it, and index 2 keeps taking its target from extra.
+     */
+    public final a0_2 clickTarget;
 
     public RegistrationListContent(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public RegistrationListContent(int i, Object obj, Object obj2, a0_2 clickTarget) {
         super(4);
         this.index = i;
         this.items = obj;
         this.extra = obj2;
+        this.clickTarget = clickTarget;
     }
 
     @Override
@@ -81,7 +96,8 @@
                 v0.n_2 composer = (v0.n_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
                 // These are change flags in the fourth argument: if bits 6 are unset, g(scope)
-                // adds 4 or 2, and if bits 48 are unset, e(index) adds 32 or 16.
+                // adds 4 or 2, and if bits 48 are unset, e(index) adds 32 or 16. The remembered
+                // click action below is keyed on the same index flags.
                 if ((intValue6 & 6) == 0) {
                     intValue6 |= composer.g(lazyItemScope) ? 4 : 2;
                 }
@@ -93,10 +109,33 @@
                 // returns false, R runs instead of building the row.
                 if (composer.O(intValue6 & 1, (intValue6 & 147) != 146)) {
                     CommunionRegistration communionRegistration = (CommunionRegistration) ((List) this.items).get(intValue5);
-                    // The group opened by W is closed by p(false) after the card; the registration
-                    // and the date format go to ContentCardRenderer.
+                    // The group opened by W is closed by p(false) after whichever card is drawn;
+                    // the registration and the date format go to ContentCardRenderer in both.
                     composer.W(502246460);
-                    M1_2.c(null, j0.e_2.a(10), M1_2.j(q_2.f, composer, 6), null, D0.o_2.d(-1017523160, new ContentCardRenderer(3, communionRegistration, (SimpleDateFormat) this.extra), composer), composer, 196608, 25);
+                    if (this.clickTarget != null) {
+                        // With a click target the card is clickable, like the content rows of
+                        // index 2, and it keeps the shape and colours of the plain card.
+                        composer.W(1486214617);
+                        composer.W(-1633490746);
+                        // The action is keyed on the row index as in index 2, and on clickTarget,
+                        // so a different target is not served by a stale action. The | keeps g
+                        // running on every pass.
+                        boolean changed = (((intValue6 & 112) ^ 48) > 32 && composer.e(intValue5) || (intValue6 & 48) == 32) | composer.g(this.clickTarget);
+                        Object rememberedValue = composer.L();
+                        if (changed || rememberedValue == v0.k_2.a) {
+                            rememberedValue = new IndexClickAction(intValue5, this.clickTarget);
+                            composer.g0(rememberedValue);
+                        }
+                        Function0 clickAction = (Function0) rememberedValue;
+                        composer.p(false);
+                        M1_2.d(clickAction, null, false, j0.e_2.a(10), M1_2.j(q_2.f, composer, 6), M1_2.k(62, 1), D0.o_2.d(-1017523160, new ContentCardRenderer(3, communionRegistration, (SimpleDateFormat) this.extra), composer), composer, 100663296, 198);
+                        composer.p(false);
+                    } else {
+                        // Without a click target the row stays a plain card.
+                        composer.W(1486214618);
+                        M1_2.c(null, j0.e_2.a(10), M1_2.j(q_2.f, composer, 6), null, D0.o_2.d(-1017523160, new ContentCardRenderer(3, communionRegistration, (SimpleDateFormat) this.extra), composer), composer, 196608, 25);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 } else {
                     composer.R();
